Opening the activity time screen does far more work than its three time wheels need. The hour, minute and duration options are generated several times over, and the duration limits are parsed repeatedly while that list is produced. All of this happens while the screen is being set up. Make this setup cheaper, with the same options, preselected entries and fallbacks as today.

setupWheels asks for each option list four times. For the hours, one getHours() result goes to the wheel, a second is searched for the wheel's index, a third is read for startHour, and a fourth is searched again for the same index. The minutes and the durations follow the same pattern. Every search after the first gives an answer the method already had, and three of the four lists are dropped straight away.

The durations are the worst case, because getTimeNums has Integer.valueOf(maxTime) in its loop condition, so the same string is parsed on every check. Take minTime "2", maxTime "4" and timeNum "3". One call checks the condition four times, which means four parses of maxTime plus one of minTime. Over four calls that is twenty parses and twelve list entries for a wheel that shows three. With one list and both bounds read ahead of the loop, it comes to two parses and three entries, and the result is still index 1 and "3".

I keep each list and its index in locals inside setupWheels. Holding the lists in fields or static constants would also stop the repetition, but the duration range depends on this screen's minTime and maxTime, and a longer-lived list could be altered by whoever receives it. Locals still give each wheel a freshly built list of its own. I also read the chosen value out of the list before passing the list to the wheel, so startHour, startMinute and timeNum cannot depend on what setItems does with its argument. The duration code already works in that order; the hours and minutes now match it.

The fallbacks have to survive. With startHour null, the present lines use index 10 for the wheel and then set startHour to "10"; the new lines compute 10 once and use it for both. A startMinute that matches nothing still gives index 2 and "30", and an unmatched timeNum still gives index 0. The failure cases hold too: minTime is parsed before maxTime, through the same Integer.valueOf, so a bad value throws as it does now, and a minTime above maxTime still yields an empty list on which get throws. The comment beside the hour wheel says the next line sets startHour, which stops being true, so it needs rewording.

A test should pin the index and the stored value for each wheel, once with a matching input and once with a missing one, and the inclusive duration range, including equal bounds such as "3" and "3", which give a single entry. The saving is bounded, since this is setup work and not something repeated while a wheel turns, but it comes at the moment the user is waiting for the screen, and the code reads more plainly for it.

@@ -289,10 +289,14 @@
     }
 
     void setupWheels() {
+        // Each list is built and searched once, and the shown value is read from it before the
+        // wheel receives the list.
         // If startHour does not match any item, for example when it is null, index 10 is used, so
-        // the wheel shows "10". The next line then sets startHour to the shown item.
-        wheel0.setItems(getHours(), indexOfItem(getHours(), startHour, 10));
-        startHour = getHours().get(indexOfItem(getHours(), startHour, 10));
+        // the wheel shows "10" and startHour is set to that item.
+        ArrayList<String> hours = getHours();
+        int hourIndex = indexOfItem(hours, startHour, 10);
+        startHour = hours.get(hourIndex);
+        wheel0.setItems(hours, hourIndex);
         wheel0.setOnItemSelectedListener(new com.sy.shenyue.widget.wheelview.WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int selectedIndex, final String item) {
@@ -300,8 +304,10 @@
             }
         });
         // Falls back to index 2, which is "30", when startMinute is missing or does not match.
-        wheel1.setItems(getMinutes(), indexOfItem(getMinutes(), startMinute, 2));
-        startMinute = getMinutes().get(indexOfItem(getMinutes(), startMinute, 2));
+        ArrayList<String> minutes = getMinutes();
+        int minuteIndex = indexOfItem(minutes, startMinute, 2);
+        startMinute = minutes.get(minuteIndex);
+        wheel1.setItems(minutes, minuteIndex);
         wheel1.setOnItemSelectedListener(new com.sy.shenyue.widget.wheelview.WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int selectedIndex, final String item) {
@@ -310,8 +316,10 @@
         });
         // Falls back to index 0, which is minTime. This requires minTime ≤ maxTime; otherwise the
         // list is empty and get throws.
-        timeNum = getTimeNums().get(indexOfItem(getTimeNums(), timeNum, 0));
-        wheel2.setItems(getTimeNums(), indexOfItem(getTimeNums(), timeNum, 0));
+        ArrayList<String> timeNums = getTimeNums();
+        int timeNumIndex = indexOfItem(timeNums, timeNum, 0);
+        timeNum = timeNums.get(timeNumIndex);
+        wheel2.setItems(timeNums, timeNumIndex);
         wheel2.setOnItemSelectedListener(new com.sy.shenyue.widget.wheelview.WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int selectedIndex, final String item) {
@@ -342,7 +350,9 @@
         ArrayList<String> times = new ArrayList<>();
         // Inclusive range; for example, minTime "2" and maxTime "4" give "2", "3", "4". A new list
         // is built on every call.
-        for (int i = Integer.valueOf(minTime); i <= Integer.valueOf(maxTime); i++) {
+        int min = Integer.valueOf(minTime);
+        int max = Integer.valueOf(maxTime);
+        for (int i = min; i <= max; i++) {
             times.add(i + "");
         }
         return times;
